The club comparison row puts a home athlete beside a visiting athlete and prints a score for each, but nothing in the row says which of them is ahead. The user has to read both numbers and compare them on every row, which is slow in a long list. When both athletes have points, the one with fewer should look visibly subdued, including the picture, name, position and score. A tie, or a missing score on either side, should leave both sides looking as they do today. Reused rows must never keep the look of an earlier pair.

The row exists to compare two athletes, yet bind treats the two sides as unrelated. In each side's block it takes that athlete's partialPoints and either calls setFormattedValue with the point text or falls back to setDefaultValue with no_score. At no point does one side's value meet the other's. The result of the comparison is therefore left to the reader, although both numbers are already at hand when the row is filled.

What I want is a signal that can be read without parsing the digits. The score views are of type CustomTextColorView, and the name suggests that text colour already carries a meaning there, probably tied to the value. A second colour rule for the leader would compete with that. Opacity is a separate channel: it works the same way on a picture and on text, and it needs no new string, drawable or layout view. So I dim the side that is behind and leave the leading side alone.

I dim all four views of the side rather than only the score. A faded number beside a fully opaque picture and name could look like a disabled field, whereas a whole faded side reads as the weaker half of the pair. I also set the opacity on the child views and not on the row, because the row holds both athletes. A side effect I like is that a list animation fading the row itself does not collide with the values I set on its children.

The simplest version would write 1f to every view that is not behind. That quietly assumes that the layout gives no view an opacity of its own, which still has to be checked in the layout resource. I would rather not depend on it. For each side I keep a map from view to the alpha it has after inflation, and I multiply that value by a factor. With a factor of 1f the view returns exactly to what the layout asked for.

The moment at which those alphas are read matters. The existing lookups are lazy because they must happen after inflation, and the two maps follow the same pattern. The first access to each map comes from the first bind, and building the map reads every alpha before updateEmphasis writes any. Later binds reuse the stored values, so the factor is always applied to the layout's opacity and never to an already dimmed one. Without that, a view dimmed twice would go from 0.5 to 0.25.

The comparison itself goes into isBehind, an extension on AthleteVO that takes the other athlete. It returns false as soon as either partialPoints is null, and otherwise it checks whether this athlete's points are strictly lower. Asking the question once per side keeps the structure of bind, where each block handles its own views. It also needs no separate notion of a winner: at most one of the two calls can be true, because two values cannot each be lower than the other.

Take a home athlete with 7.5 points and a visiting athlete with 3.2. Today both scores are formatted and both sides are drawn with the layout's opacity. With the new behaviour, the home side asks whether 7.5 is less than 3.2, gets false and keeps a factor of 1f. The visiting side asks whether 3.2 is less than 7.5, gets true, and its four views are multiplied by 0.5f. If the layout leaves them at 1f, they end up at 0.5. The texts are the same as before.

Now take a home athlete with 0.0 and a visiting athlete whose partialPoints is null. Zero is a real score and is formatted as one, while the null side gets the no_score text. Today neither side stands out, and that stays true, because both calls to isBehind return false. An athlete without a score has not lost to anyone, so dimming either side would claim a result that does not exist. If the visiting athlete had 4.3 instead, the zero would be the lower value and the home side would be dimmed.

A tie such as 5.0 against 5.0 dims nobody, since the check is strict. There is one subtle case: setFormattedValue probably rounds for display, so two scores that differ only beyond the printed digits could look equal while one side is faded. I accept that, because the underlying points do differ, and comparing formatted text would be fragile. Negative values need no special handling: with -1.2 against 0.0, the first one is behind.

Hidden sides fit in without extra code. A side is hidden only when it has no nickname, score or position, so a hidden athlete has null points and the pair has no side behind. The visible athlete therefore keeps the layout's opacity instead of appearing to beat an empty slot. Visibility and opacity are independent view properties, so the order in which they are set does not matter either.

Reuse is where this kind of feature usually goes wrong. If I wrote the alpha only when a side is behind, a row that once dimmed its visiting side would keep it dim for the next pair. Both blocks therefore call updateEmphasis on every bind, with either factor. That makes a reset in cleanUp unnecessary, and cleanUp can go on doing nothing but clearing the two images. The adapter creates the row with only a context, and the constructor keeps that form, so nothing changes there.

A test should bind pairs and read the alpha of the eight views: home ahead, visiting ahead, a tie, one null score, both null, and zero against a positive value. The most valuable case binds one row twice, first with 7.5 against 3.2 and then with 3.2 against 7.5, and checks that the dimmed side swaps and the other returns to its layout opacity. A third bind with a null score should restore both sides. The 0.5f factor itself is a visual choice, so it deserves a look on a device for contrast, and it sits in one named constant so that it can be tuned.

@@ -2,8 +2,10 @@
  * Shows one row of two athletes, the home side and then the visiting side, in a layout inflated
  * when the view is built. bind destructures the pair and hides any side that has nothing to show.
  * It then loads each picture with a shared placeholder and fills name, position and score, using
- * defaults for missing values. Child views are looked up lazily, so lookups happen after
- * inflation, and cleanUp releases both image views through GlideImageLoader.
+ * defaults for missing values. When both athletes have points, the views of the one with fewer
+ * points are dimmed; a tie or a missing score leaves both sides as the layout draws them.
+ * Child views are looked up lazily, so lookups happen after inflation, and cleanUp releases both
+ * image views through GlideImageLoader.
  */
 package br.com.ralratro.cartolafc.club.comparison
 
@@ -31,10 +33,35 @@
     private val textHouseAthletePosition by lazy { findViewById<AppCompatTextView>(R.id.text_athlete_captain_position) }
     private val textHouseAthleteScore by lazy { findViewById<CustomTextColorView>(R.id.text_athlete_captain_score) }
 
+    /**
+     * Every home-side view with the opacity the layout gave it. The opacities are read on first
+     * access, before any dimming, so they stay the reference when the row is reused.
+     */
+    private val houseLayoutAlphas by lazy {
+        listOf<View>(
+            imageHouseAthlete,
+            textHouseAthleteName,
+            textHouseAthletePosition,
+            textHouseAthleteScore
+        ).associateWith { it.alpha }
+    }
+
     private val imageVisitingAthlete by lazy { findViewById<AppCompatImageView>(R.id.image_athlete_visiting) }
     private val textVisitingAthleteName by lazy { findViewById<AppCompatTextView>(R.id.text_athlete_visiting_name) }
     private val textVisitingAthletePosition by lazy { findViewById<AppCompatTextView>(R.id.text_athlete_visiting_position) }
     private val textVisitingAthleteScore by lazy { findViewById<CustomTextColorView>(R.id.text_athlete_visiting_score) }
+
+    /**
+     * The same for the visiting side.
+     */
+    private val visitingLayoutAlphas by lazy {
+        listOf<View>(
+            imageVisitingAthlete,
+            textVisitingAthleteName,
+            textVisitingAthletePosition,
+            textVisitingAthleteScore
+        ).associateWith { it.alpha }
+    }
 
     /**
      * The placeholder is resolved once per row and reused for both pictures.
@@ -70,6 +97,8 @@
             } ?: kotlin.run {
                 textHouseAthleteScore.setDefaultValue(R.string.no_score)
             }
+            // Set on every bind, because a reused row may have been dimmed for another pair.
+            houseLayoutAlphas.updateEmphasis(houseAthlete.isBehind(visitingAthlete))
         }
 
         with(visitingAthlete) {
@@ -86,6 +115,27 @@
             } ?: kotlin.run {
                 textVisitingAthleteScore.setDefaultValue(R.string.no_score)
             }
+            visitingLayoutAlphas.updateEmphasis(visitingAthlete.isBehind(houseAthlete))
+        }
+    }
+
+    /**
+     * True only when both athletes have points and this one has fewer, so a tie has no side behind.
+     * Zero counts as a score; a missing value does not, because there is no result to compare.
+     */
+    private fun AthleteVO.isBehind(other: AthleteVO): Boolean {
+        val points = partialPoints ?: return false
+        val otherPoints = other.partialPoints ?: return false
+        return points < otherPoints
+    }
+
+    /**
+     * Dims the views of a side that is behind; otherwise gives them back the layout's opacity.
+     */
+    private fun Map<View, Float>.updateEmphasis(isBehind: Boolean) {
+        val factor = if (isBehind) BEHIND_ALPHA_FACTOR else LAYOUT_ALPHA_FACTOR
+        for ((view, layoutAlpha) in this) {
+            view.alpha = layoutAlpha * factor
         }
     }
 
@@ -115,4 +165,16 @@
         GlideImageLoader.clearImage(imageHouseAthlete)
         GlideImageLoader.clearImage(imageVisitingAthlete)
     }
+
+    private companion object {
+        /**
+         * Keeps the opacity of the layout: the side leads, the scores tie, or one is missing.
+         */
+        const val LAYOUT_ALPHA_FACTOR = 1f
+
+        /**
+         * Applied to the side with fewer points, which fades but stays readable.
+         */
+        const val BEHIND_ALPHA_FACTOR = 0.5f
+    }
 }
